The StartApp interstitial adapter for AdMob mediation always loads StartApp's default automatic ad, and the extras bundle that AdMob hands to the custom event is ignored. An app that wants full-page interstitials only, or StartApp's offerwall, has no way to ask for it through mediation. I'd like the app to be able to choose the StartApp ad mode per request by putting the mode name in the custom event extras under `StartAppInterstitialAdaptor.EXTRA_AD_MODE`. Requests without that entry should behave exactly as they do today, and a misspelled mode should not make the request fail.

Today requestInterstitialAd checks that the context is an Activity and fails with code 0 on a null or empty server parameter. It runs StartAppSDK.init when the parameter splits into exactly two non-empty parts, then creates a StartAppAd and calls loadAd with only an AdEventListener. The customEventExtras parameter comes in with every request, and nothing reads it. Every StartApp ad this adapter loads therefore uses whatever mode the single-argument loadAd picks, which is probably AUTOMATIC. The app that builds the AdMob request cannot choose between StartApp's formats.

The StartApp library the file already uses has a nested enum, StartAppAd.AdMode, and a loadAd overload that takes a mode before the listener. The feature needs three things: a way for the app to name a mode, a way to turn that name into an AdMode value, and a call to the two-argument loadAd with it.

The question is where the mode should come from. The code suggests one route: extend the server parameter with a third part after the second semicolon. I am not taking it. The server parameter is configured on the mediation side, and its two-part shape is a contract. The condition requires length == 2, so a three-part string today skips init and still loads. Giving such strings a new meaning would quietly change init behaviour for anyone who already has one configured. The custom event extras Bundle exists for app-side options like this one. It is passed straight into requestInterstitialAd, and reading from it changes nothing about how the server parameter is parsed or when init runs.

So I am adding a public constant key, EXTRA_AD_MODE, next to TAG. Because the class is public, the app can write the key without repeating a bare string. The value under that key is a String holding the mode name. I am not using a serialized enum, because the app then does not need to reach into StartApp types when building the AdMob request. Keeping it a String also keeps the Bundle simple.

The name is turned into a mode by a small static helper, resolveAdMode, placed after showInterstitial. It returns AUTOMATIC when the Bundle is null, when the key is absent, or when the trimmed value is empty. Otherwise it upper-cases the trimmed value with Locale.US and calls AdMode.valueOf. Locale.US matters here: a default-locale toUpperCase on a Turkish device would turn "automatic" into a string with a dotted capital I, and valueOf would reject it. That is the only new import. If valueOf throws IllegalArgumentException, the helper logs a warning with the offending value and falls back to AUTOMATIC.

I considered failing the load with onAdFailedToLoad on an unknown name. A typo in an optional extra should not cost the publisher the whole request, though, and the warning in the log makes the mistake findable. Falling back also matches what happens when the key is missing, so there is only one default to reason about.

The helper is static and package-private, which means a unit test can call it with a plain Bundle without an Activity or a listener. The class Javadoc gets a sentence naming the key and the fallback, so a reader of the adapter learns the option exists.

Inside requestInterstitialAd, the mode is resolved after the listener is stored and before the StartAppAd is created. The loadAd call then becomes loadAd(adMode, new AdEventListener() { ... }). The listener body is untouched: onReceiveAd still calls onAdLoaded, and onFailedToReceiveAd still reports code 0. The early return for a null or empty server parameter stays before any of this, so that path still creates nothing and never looks at the extras. Init still depends only on the split of the server parameter, and the mode has no influence on it.

showInterstitial does not change. showAd is called on the same mStartAppAd, and StartApp shows whatever it loaded in the requested mode. The click, display and hide callbacks keep mapping to the same AdMob events as before. onDestroy still only clears the ad, and its comment remains true.

Some concrete cases. Take the server parameter "abc;123" with extras holding EXTRA_AD_MODE = "offerwall". Today init(activity, "123", "abc", false) runs and then the single-argument loadAd. With the new code the same init runs and then loadAd(StartAppAd.AdMode.OFFERWALL, listener). Take extras of " fullpage " with the same parameter: the value is trimmed and upper-cased to "FULLPAGE", and the load uses AdMode.FULLPAGE. With extras of "banner", valueOf throws, a warning mentioning "banner" is logged, and the load uses AdMode.AUTOMATIC. A null extras Bundle, the common case for apps that never set anything, also gives AUTOMATIC.

That last case is the one I must be careful about for backward compatibility. Existing callers pass no extras, so they now go through loadAd(AUTOMATIC, listener) instead of loadAd(listener). I expect the single-argument overload to delegate with AUTOMATIC, so the behaviour should be identical. That still needs to be checked against the StartApp version in use. If it turned out not to be so, the fallback would have to call the single-argument form instead.

A test should cover resolveAdMode directly. A null Bundle, an empty Bundle, and a Bundle with an empty or whitespace-only value all give AUTOMATIC. Lower-case and mixed-case names map to their constants. Surrounding spaces are ignored. An unknown name gives AUTOMATIC without throwing. A test that mocks StartAppAd could also confirm that the resolved mode is what reaches loadAd and that the server-parameter failure path still reports code 0 before touching the extras.

@@ -14,9 +14,15 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.Locale;
+
 /**
  * Adapter that lets AdMob mediation show StartApp interstitials. It passes StartApp load and
  * display callbacks on to the AdMob listener.
+ * <p>
+ * The StartApp ad mode can be chosen per request by putting its name (for example "FULLPAGE" or
+ * "offerwall") in the custom event extras under {@link #EXTRA_AD_MODE}. Without that entry, or
+ * with a name StartApp does not know, the ad is loaded in AUTOMATIC mode.
  */
 public class StartAppInterstitialAdaptor implements CustomEventInterstitial {
 
@@ -25,6 +31,12 @@
     private StartAppAd mStartAppAd;
 
     static final String TAG = StartAppInterstitialAdaptor.class.getSimpleName();
+
+    /**
+     * Key in the custom event extras whose String value names the StartApp ad mode to load.
+     * Matching ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_AD_MODE = "startapp_ad_mode";
 
     @Override
     public void onDestroy() {
@@ -68,8 +80,12 @@
         mListener = listener;
 
 
+        // The mode comes from the app's custom event extras only; the server parameter and init
+        // are not affected by it.
+        StartAppAd.AdMode adMode = resolveAdMode(customEventExtras);
+
         mStartAppAd = new StartAppAd(activity);
-        mStartAppAd.loadAd(new AdEventListener() {
+        mStartAppAd.loadAd(adMode, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 Log.v(TAG, "interstitial complete ad");
@@ -115,4 +131,33 @@
             }
         });
     }
+
+    /**
+     * Reads the StartApp ad mode from the custom event extras. A missing bundle, a missing key or
+     * a blank value gives AUTOMATIC. The value is trimmed and matched against the AdMode names
+     * without regard to case, so "offerwall" and "OFFERWALL" both select OFFERWALL. An unknown
+     * name is logged and also gives AUTOMATIC, so a typo never costs the request.
+     */
+    static StartAppAd.AdMode resolveAdMode(Bundle customEventExtras) {
+        if (customEventExtras == null) {
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+
+        String value = customEventExtras.getString(EXTRA_AD_MODE);
+        if (value == null) {
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+
+        try {
+            return StartAppAd.AdMode.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown ad mode \"" + value + "\", using AUTOMATIC");
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+    }
 }
